On the search screen, the movies and series rows always hold every match, and their titles never say how many there are. After a broad search a row can run on for hundreds of cards without any hint of its length. Let the code that creates the result list ask for at most a given number of cards, one or more, in each of these two rows; a number below one is refused. When a row is shortened, its title adds the count shown and the total, like "(20 / 134)". Lists created without a limit stay as they are.

The row branch picks `results.movies` for kind 1 and `results.series` otherwise, then calls `scope.q` with `items.size()` as the count. So the length of the row is simply the length of the match list, and nothing that a creator passes in can change it. The title is just as fixed: kind 3 gets the string for `R.string.nav_movies`, kind 4 the one for `R.string.nav_series`, and that text goes to `HomeScreen.renderSection` as it stands. A user who faces a very long row learns nothing about its size from the heading.

The need is therefore twofold: a way to bound the row, and an honest sign that it has been bounded. Doing only the first would be worse than doing nothing, because a row that stops at twenty cards under a plain title looks like a complete answer. The two belong together, and both must work from the same list and the same limit, or the title could claim something that the row does not show.

I make the limit an extra constructor argument, `rowLimit`, and keep the seven-argument constructor, which hands on `NO_ROW_LIMIT`. The search screen creates the list with seven arguments and kind 0, and one other place creates this class with nulls for the item state, the view model and the player callback. Both must go on compiling and get full rows, so a default that quietly shortens them is out. With the constant set to `Integer.MAX_VALUE`, the unlimited case needs no branch of its own, since the smaller of any list size and that value is the list size.

For the row itself, the code suggests two ways: give `CardItemLambda` a shortened list, or leave the list whole and lower the count passed to `scope.q`. I choose the count. It avoids a copy or a view of the list, and the call is otherwise unchanged. It rests on the item block looking up cards by position below that count, which is probably so given that it receives the list and the row is described by a size, but it is worth checking on a device.

The limit also has to survive the hand-over between kinds. An instance never draws a whole section alone: the column makes the section through `with`, and the section makes its row through `with` again. If `with` went on calling the seven-argument constructor, the limit given to the column would be lost on the first step and the feature would do nothing. So `with` passes `rowLimit` along, which is easy to overlook because leaving it out still compiles.

Because the title is built in kinds 3 and 4 and the cards in kinds 1 and 2, I put the choice of list in `sectionItems`, which treats 1 and 3 as movies and the others as series. `shownCount` takes the smaller of that list's size and the limit, and `sectionTitle` compares the same number with the total. The numbers are joined by a slash in parentheses rather than by a word such as "of", so the heading needs no new translated text and still follows the localized name.

Take 134 matching movies and 12 matching series. Today the rows get counts of 134 and 12, and both titles are the bare names. With a limit of 20, the movies row gets 20 and its title becomes the name followed by " (20 / 134)", while the series row still gets 12 and keeps its bare title. With the seven-argument constructor both counts are 134 and 12 again, and no suffix appears, since neither count is below its total.

The edges follow from the strict comparison. A list of exactly 20 under a limit of 20 is complete, so it gets no suffix; 21 is the first size that reads "(20 / 21)". A limit of zero would leave a heading above an empty row, and a negative one would hand a negative count to `scope.q`, so the new constructor rejects anything below one with an `IllegalArgumentException`. The channels section is drawn by another class and takes no limit here; the class comment speaks only of the movies and series rows for that reason.

A test should pin the count given to the row for a list shorter than, equal to and longer than the limit, in both the movies and the series kind, since the list choice now depends on four kind values. It should also start from kind 0 and follow the limit down to the row, check the title on either side of the boundary, and confirm that the seven-argument constructor yields full rows with bare titles. Limits of 0 and 1 settle the constructor check.

@@ -15,6 +15,8 @@
  * The search screen's result list. Kind 0 is the column: a channels section, then a movies and a
  * series section for the lists that are not empty. Kinds 3 and 4 are the movies and series
  * sections (a titled row), kinds 1 and 2 their rows of cards; a card opens its movie or series.
+ * A row limit keeps the movies and series rows to their first cards; the title of a row that is
+ * cut short then tells how many of the matches it shows.
  */
 public final class SearchResultsContentLambda implements tc.c_2, tc.f, kotlin.jvm.internal.FunctionBase {
     public final SearchResults results;
@@ -24,9 +26,22 @@
     public final Function1 openMovie;
     public final Function1 openSeries;
     public final int kind;
+    public final int rowLimit;
+
+    /** The row limit that leaves every row at its full length. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public SearchResultsContentLambda(SearchResults results, Object itemState, FeedViewModel viewModel, Function0 openPlayer,
             Function1 openMovie, Function1 openSeries, int kind) {
+        this(results, itemState, viewModel, openPlayer, openMovie, openSeries, kind, NO_ROW_LIMIT);
+    }
+
+    /** As above, with at most {@code rowLimit} cards (one or more) in the movies and series rows. */
+    public SearchResultsContentLambda(SearchResults results, Object itemState, FeedViewModel viewModel, Function0 openPlayer,
+            Function1 openMovie, Function1 openSeries, int kind, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.results = results;
         this.itemState = itemState;
         this.viewModel = viewModel;
@@ -34,6 +49,7 @@
         this.openMovie = openMovie;
         this.openSeries = openSeries;
         this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
     /** A section (kinds 3, 4) is a lazy item block of three arguments, the rest take their list scope. */
@@ -43,7 +59,25 @@
     }
 
     private SearchResultsContentLambda with(int newKind) {
-        return new SearchResultsContentLambda(results, itemState, viewModel, openPlayer, openMovie, openSeries, newKind);
+        return new SearchResultsContentLambda(results, itemState, viewModel, openPlayer, openMovie, openSeries, newKind,
+                rowLimit);
+    }
+
+    /** The matches behind a movies kind (1, 3) or a series kind (2, 4). */
+    private List sectionItems() {
+        return kind == 1 || kind == 3 ? results.movies : results.series;
+    }
+
+    /** How many cards the row shows: one for each match, up to the row limit. */
+    private int shownCount() {
+        return Math.min(sectionItems().size(), rowLimit);
+    }
+
+    /** The section's name, followed by the shown and total counts if the row is cut short. */
+    private String sectionTitle(String name) {
+        int shown = shownCount();
+        int total = sectionItems().size();
+        return shown < total ? name + " (" + shown + " / " + total + ")" : name;
     }
 
     @Override
@@ -61,9 +95,9 @@
                 x.f.p(scope, "series", new e1.f(with(4), true, 994768252), 2);
             }
         } else {
-            List items = kind == 1 ? results.movies : results.series;
+            List items = sectionItems();
             Function1 open = kind == 1 ? openMovie : openSeries;
-            scope.q(items.size(), null, null, new e1.f(new CardItemLambda(kind == 1 ? 3 : 4, items, open), true, 802480018));
+            scope.q(shownCount(), null, null, new e1.f(new CardItemLambda(kind == 1 ? 3 : 4, items, open), true, 802480018));
         }
         return Unit.INSTANCE;
     }
@@ -73,7 +107,7 @@
         w0.p_2 composer = (w0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            String title = r8.f.T(kind == 3 ? R.string.nav_movies : R.string.nav_series, composer);
+            String title = sectionTitle(r8.f.T(kind == 3 ? R.string.nav_movies : R.string.nav_series, composer));
             HomeScreen.renderSection(title, with(kind == 3 ? 1 : 2), composer, 0);
         } else {
             composer.R();
